The tournament countdown does not know when to stop. Once the remaining time runs out, the widget keeps taking a second off every second and the stored time goes below zero, and a tournament that is already over when the widget is filled starts out negative. A widget that has not been given a time counts down from nothing too. Players should see the countdown end at zero and stay there, and start again if more time is given. Until a time is set, each number should show a dash instead of a made-up value.

The countdown has no notion of being finished. tick calls setRemaining with endTime - 1000 whatever endTime holds, and setRemaining stores what it is given and redraws. act passes every frame delta to the ticker, so ticks keep coming for as long as the widget is acted on. Nothing in that loop compares the time with zero.

Take a widget given 2500. Today the stored value goes 1500, 500, -500, -1500 and on downwards. At -1500 the split in GameUtils.toTimeParts probably yields a seconds part of -1, which lands in secondsValue as it is. With the new lines the same input goes 1500, 500, 0 and then stays at 0. The step from 500 is cut short, because less than a full second is left.

The second case is a time that is negative on arrival. TournamentInfoPanel builds the widget and right away passes data.getRemainingTime() to setRemaining. If that figure is an end moment minus the current time, it probably goes below zero for a tournament that has just closed. An input of -3000 is stored today as -3000 and becomes -4000 a second later. Afterwards it is stored as 0 and nothing moves.

The third case is a widget that has no time yet. endTime is a plain long field, so it begins at 0, and the ticker is started in the constructor. The first tick therefore calls setRemaining(-1000), and numbers nobody supplied appear next to the units. Before that tick the number labels probably are blank, since they are most likely made with createEmpty the way secondsLabel is.

I considered throwing an exception from setRemaining for negative input and decided against it. A tournament that ended a moment ago is an ordinary situation, and a crash on the info panel would be far worse than a zero. So a negative argument is read as an end that has passed, and the limit sits in setRemaining, where both the caller and tick go through it. One Math.max covers the first two cases.

The limit alone is not enough for a widget that is still waiting for its time. With only that in place, the first tick would call setRemaining(-1000), store 0 and replace the dashes with zeros, which claims that the tournament is over when we simply do not know. So tick also has to return early when nothing is left. It is public as well, so a direct call at zero becomes harmless.

act gets the same condition around ticker.update. The guard in tick would keep the numbers right by itself, but there is no reason to drive a timer that has nothing to count. I keep both checks because a single long frame might make CountdownTimer2 fire several times within one update call. That has to be checked in its code, and the guard in tick makes the answer irrelevant here.

Stopping the ticker at zero would be the obvious alternative. It would need a restart whenever setRemaining brings a positive time, and so a second piece of state that can drift away from endTime. Deciding from endTime > 0 needs no flag. Because endTime is public, this also keeps working for code that writes a positive value straight into it: the next act sees time left and the ticker moves again.

For the waiting state I want a visible mark, since units beside blanks look broken. A single dash in each of the three number labels is short, needs no translation, and should exist in the font, though that is worth a look on a device. The constructor puts the dashes in before the tables are laid out, and the first setRemaining call overwrites all three. For TournamentInfoPanel the dashes are replaced before anything is likely to be drawn.

Zero now has two meanings in endTime, over or not yet given, and I accept that. Both lead to the same decision, which is not to count, and the labels tell them apart: an explicit setRemaining(0) draws the split of zero, while an untouched widget keeps its dashes. The comment on the field should say so, because someone reading only the value could mistake one for the other.

Resuming has one detail. While nothing is left the ticker receives no deltas, so any part of a period it holds probably stays there until time is given again, and the first second after that may be a little short. setRemaining does not touch the ticker today either, so a fresh value in the middle of a period already has this effect. I leave it alone, as less than a second does not matter here.

What callers can notice is limited. Positive values are stored and split as before, and each tick still takes 1000. setRemaining itself now splits endTime for the hours too, where it used the raw argument before; otherwise a negative argument could show negative hours beside zero minutes and seconds. Anyone who reads endTime after the end finds 0 instead of a growing negative number. The comments on the class, on setRemaining, tick and act, and the one above the ticker have to state the new rules.

A test should pin down the boundaries. After setRemaining(1000) one tick gives endTime 0, and another tick leaves it at 0. After setRemaining(400) one tick gives 0 as well, and setRemaining(-3000) stores 0 at once. A fresh widget acted on for a few seconds still shows three dashes, and one that has run out counts again after setRemaining(5000). Since the constructor fetches its strings through GameApp.getInstance(), such a test needs an application instance, or at least a prepared substitute for one.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to the end of a tournament as hours, minutes and seconds under a localized
  * title. Each part is a right-aligned number next to a unit label. setRemaining stores the
- * remaining time and redraws the three numbers. A CountdownTimer2 with a one-second period,
- * advanced from act, calls tick, which takes 1000 off the stored value and redraws. The countdown
- * therefore only moves while the widget is being acted on as part of a stage.
+ * remaining time, taking anything below zero as zero, and redraws the three numbers. A
+ * CountdownTimer2 with a one-second period, advanced from act, calls tick, which takes 1000 off the
+ * stored value and redraws. The countdown therefore only moves while the widget is being acted on
+ * as part of a stage. It ends at zero and stays there until setRemaining brings more time. Before
+ * the first setRemaining call each number is a dash and nothing is counted.
  */
 package mobi.briderix.racing.android;
 
@@ -12,8 +14,16 @@
 
 public class TournamentTimerWidget2 extends Table {
     /**
+     * Stands in place of each number while no remaining time has been given, so that the unit
+     * labels are not left beside a blank or a made-up value.
+     */
+    private static final String NO_TIME_TEXT = "-";
+
+    /**
      * Holds the remaining time rather than an end moment. tick takes 1000 from it per one-second
-     * period, so it is in milliseconds.
+     * period, so it is in milliseconds. setRemaining and tick never leave it below zero. Zero means
+     * that there is nothing to count, either because the tournament is over or because no time has
+     * been given yet.
      */
     public long endTime;
 
@@ -64,6 +74,9 @@
         secondsLabel = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuRegularFont(), Colors.color6C90C5, 25);
         secondsLabel.setText(GameApp.getInstance().getString("L_TOURNAMENT_WIDGET_TIMER_SECONDS"));
 
+        // No remaining time is known yet. The first setRemaining call replaces the dashes.
+        showNoTime();
+
         // An 8 px horizontal space separates each number from its unit label.
         hoursTable.defaults().space(0, 8, 0, 8);
         minutesTable.defaults().space(0, 8, 0, 8);
@@ -88,36 +101,65 @@
         add(titleTable).growY().spaceBottom(13).row();
         add(timeTable).growY().row();
 
-        // The ticker is created and started here but only advances through update in act.
+        // The ticker is created and started here but only advances through update in act, and only
+        // while there is time left to count.
         this.ticker = new CountdownTimer2(1.0f);
         ticker.setListener(timer -> tick());
         ticker.start();
     }
 
     /**
-     * The value is stored first, then split three times through toTimeParts to fill hours, minutes
-     * and seconds.
+     * A negative value means that the end has already passed, so it is stored and shown as zero.
+     * The value is stored first, then the stored value is split three times through toTimeParts to
+     * fill hours, minutes and seconds. A positive value makes a countdown that had ended move
+     * again.
      */
     public void setRemaining(long remaining) {
-        endTime = remaining;
-        hoursValue.setText(hoursFormat.formatWithInt((int) GameUtils.toTimeParts(remaining).hours));
+        endTime = Math.max(remaining, 0);
+        hoursValue.setText(hoursFormat.formatWithInt((int) GameUtils.toTimeParts(endTime).hours));
         minutesValue.setText(minutesFormat.formatWithInt((int) GameUtils.toTimeParts(endTime).minutes));
         secondsValue.setText(secondsFormat.formatWithInt((int) GameUtils.toTimeParts(endTime).seconds));
     }
 
     /**
      * Called once per timer period, so each second takes 1000 ms off and refreshes the display.
+     * With no time left it does nothing. That keeps an ended countdown at zero, and it keeps the
+     * dashes of a widget that has not been given a time.
      */
     public void tick() {
+        if (!hasTimeLeft()) {
+            return;
+        }
         setRemaining(endTime - 1000);
     }
 
     /**
-     * Calling super first keeps the normal actions running. Then the ticker receives the frame
-     * delta, which is what drives the countdown.
+     * Decided from the stored value alone, so the countdown needs no separate running state that
+     * could disagree with it.
+     */
+    private boolean hasTimeLeft() {
+        return endTime > 0;
+    }
+
+    /**
+     * Puts a dash in place of all three numbers. This differs from zeros, which mean that the
+     * tournament is over.
+     */
+    private void showNoTime() {
+        hoursValue.setText(NO_TIME_TEXT);
+        minutesValue.setText(NO_TIME_TEXT);
+        secondsValue.setText(NO_TIME_TEXT);
+    }
+
+    /**
+     * Calling super first keeps the normal actions running, whether or not there is time left. Then
+     * the ticker receives the frame delta, which is what drives the countdown. Without time left
+     * the ticker is not advanced, and it moves on once setRemaining has stored a positive value.
      */
     public void act(float delta) {
         super.act(delta);
-        ticker.update(delta);
+        if (hasTimeLeft()) {
+            ticker.update(delta);
+        }
     }
 }
